The canvas popup menu lists all six preset view positions and both projection types inline. With every permission granted, the top level holds more than a dozen entries, so the menu grows long. The class already declares fields for a position submenu and a projection submenu, but they are never built or used.

Callers should be able to ask for a compact layout that puts the positions and the projections under their own submenus. The existing one-argument construction must produce exactly the menu it produces today.

Today `initMenu` builds every item up front and then adds sections according to the model's permissions. When view position switching is allowed, it adds the six radio items for Top, Bottom, Front, Back, Left and Right directly to the popup. It then adds a separator and raises `index_of_last_separator` by 7. Projection switching works the same way: Parallel and Perspective go in directly, followed by a separator, and the count rises by 3. The fields `position_submenu` and `projection_submenu` are declared next to the item arrays but are never assigned. That looks like a layout that was planned and never finished.

I want an opt-in layout, not a change to the default. The panel builds the menu with `new Java3DPopupMenu(model)` in two places, and that call has to keep producing the flat menu. So the one-argument constructor becomes a thin delegate to a new two-argument constructor with `false`. The new constructor stores a `use_submenus` flag next to the model before `initIcons` and `initMenu` run. `initMenu` reads the flag, so it has to be set first, and I update the ordering comment to say so.

I considered adding a setter and rebuilding the menu afterwards. The constructor already does all the assembly in one pass, though, and the controller attaches its listeners right after. A rebuild would mean clearing the popup and re-running that work. A constructor argument keeps the single pass intact.

The submenus are created unconditionally, next to the radio items, titled "View" and "Projection". This follows the file's existing habit of creating every item whether or not it is shown, and it means the fields are never null afterwards. The items keep living in `position_menu_items` and `projection_menu_items` in either layout. The controller reaches them through those arrays, and the button groups are unaffected by which container holds the items, so listeners and mutual exclusion behave the same.

For positions, I keep the order Top, Bottom, Front, Back, Left, Right by iterating over a small local array of the panel constants in that order. I do not loop over the indices 0 to 5, because nothing guarantees the constants are numbered in display order. Each item goes either into `position_submenu` or into the popup itself. In submenu mode, the submenu is added as a single entry afterwards. The default-position selection that follows is untouched. The projection section uses a plain if/else because it has only two items.

The part that needs care is the separator count. `index_of_last_separator` is really a running count of components, and the final `remove(index_of_last_separator-1)` relies on it being exact. In submenu mode the position section contributes one submenu plus a separator, so 2 instead of 7. The projection section also contributes 2 instead of 3.

As an example, take a model with `ALLOWED` view transformation plus position and projection switching, and nothing else. The flat layout gives 5 + 7 + 3 = 15 and removes index 14, the separator after Perspective, exactly as today. In submenu layout the popup holds Move, Rotate, Zoom, Reset, a separator, View, a separator, Projection and a separator, which is nine components. The count becomes 5 + 2 + 2 = 9, and `remove(8)` drops that trailing separator. If the count still used 7 and 3, it would reach 15, and removing index 14 from a nine-component popup would throw.

A test should build the menu both ways for several permission combinations. It should check that the flat layout's component list is unchanged and that the last component is never a separator. In submenu mode it should check that the View and Projection submenus hold their items in order and that the default position and projection come out ticked. It should also cover the case where position switching is off but projection is on, so only the 2-versus-3 adjustment applies.

@@ -44,6 +44,9 @@
   JMenuItem save_image;
   JMenuItem demo_mode;
 
+  // Whether preset positions and projections are grouped into submenus
+  protected boolean use_submenus;
+
   // Reference to model and controller
   protected Java3DModel model;
   protected Java3DPopupMenuController controller;
@@ -52,11 +55,21 @@
    * Constructor 
    */
   public Java3DPopupMenu(Java3DModel model) {
-
-    // Set reference to model
+    this(model, false);
+  }
+
+  /**
+   * Constructor that chooses the layout. When use_submenus is true the preset
+   * view positions and the projection types are grouped into "View" and
+   * "Projection" submenus instead of being listed inline.
+   */
+  public Java3DPopupMenu(Java3DModel model, boolean use_submenus) {
+
+    // Set reference to model and layout choice
     this.model = model;
-
-    // The model is assigned first because initMenu queries it for every section, and initIcons
+    this.use_submenus = use_submenus;
+
+    // The model and layout flag are assigned first because initMenu reads them, and initIcons
     // runs before initMenu because initMenu passes these icon fields to setIcon. The controller is
     // created last because its constructor dereferences the item arrays and fields, which stay
     // null until initMenu returns.
@@ -154,6 +167,11 @@
     projection_button_group.add(projection_menu_items[Java3DPanel.PARALLEL_PROJECTION]);
     projection_button_group.add(projection_menu_items[Java3DPanel.PERSPECTIVE_PROJECTION]);
 
+    // The submenus are created in either layout, like the items above, but are only added to this
+    // menu when use_submenus is set.
+    position_submenu = new JMenu("View");
+    projection_submenu = new JMenu("Projection");
+
     // These three items are created even when the model disallows them, because the controller
     // attaches a listener to each without checking.
     print_image = new JMenuItem("Print Image...");
@@ -298,12 +316,18 @@
  
     // constraints to preset views
     if(model.isViewPositionSwitchingAllowed() == Java3DModel.ALLOWED) {
-      add(position_menu_items[Java3DPanel.TOP_VIEW]);
-      add(position_menu_items[Java3DPanel.BOTTOM_VIEW]);
-      add(position_menu_items[Java3DPanel.FRONT_VIEW]);
-      add(position_menu_items[Java3DPanel.BACK_VIEW]);
-      add(position_menu_items[Java3DPanel.LEFT_VIEW]);
-      add(position_menu_items[Java3DPanel.RIGHT_VIEW]);
+      // Listed inline by default; in submenu layout the six items go into the View submenu, which
+      // takes a single slot in this menu.
+      int[] positions = { Java3DPanel.TOP_VIEW, Java3DPanel.BOTTOM_VIEW, Java3DPanel.FRONT_VIEW,
+                          Java3DPanel.BACK_VIEW, Java3DPanel.LEFT_VIEW, Java3DPanel.RIGHT_VIEW };
+      for (int i = 0; i < positions.length; i++) {
+        if (use_submenus)
+          position_submenu.add(position_menu_items[positions[i]]);
+        else
+          add(position_menu_items[positions[i]]);
+      }
+      if (use_submenus)
+        add(position_submenu);
 
       // The handler converts the model's default view position into a position index, or -1, in
       // which case no radio item starts selected. Any other result must be 0 to 5 to index the
@@ -315,20 +339,29 @@
 
       addSeparator();
 
-      index_of_last_separator += 7;
+      // Six items plus separator inline, or one submenu plus separator.
+      index_of_last_separator += use_submenus ? 2 : 7;
     }
 
     // constraints to projection type
     if(model.isViewSwitchingProjectionAllowed() == Java3DModel.ALLOWED) {
-      add(projection_menu_items[Java3DPanel.PARALLEL_PROJECTION]);
-      add(projection_menu_items[Java3DPanel.PERSPECTIVE_PROJECTION]);
+      if (use_submenus) {
+        projection_submenu.add(projection_menu_items[Java3DPanel.PARALLEL_PROJECTION]);
+        projection_submenu.add(projection_menu_items[Java3DPanel.PERSPECTIVE_PROJECTION]);
+        add(projection_submenu);
+      }
+      else {
+        add(projection_menu_items[Java3DPanel.PARALLEL_PROJECTION]);
+        add(projection_menu_items[Java3DPanel.PERSPECTIVE_PROJECTION]);
+      }
       // The default projection is used directly as an index, so a value outside the two-entry
       // array throws ArrayIndexOutOfBoundsException.
       projection_menu_items[model.getDefaultViewProjection()].setSelected(true);
 
       addSeparator();
 
-      index_of_last_separator += 3;
+      // Two items plus separator inline, or one submenu plus separator.
+      index_of_last_separator += use_submenus ? 2 : 3;
     }
 
     // Image printing
